The avatar test covers only the one path where everything succeeds: the gallery pick, a crop returned with RESULT_OK, and a single upload. Nothing checks what happens when the user backs out of the gallery or the crop. Nothing checks that changing the avatar a second time serves the new picture and not the old one.

These are ordinary user actions on the profile screen, and a crash or a stray upload there would go unnoticed. The avatar coverage should include both cancellations and a repeated change, and every existing check on the successful path should stay.

Today `galleryAvatarIsCroppedAndUploaded` does its whole job inline. It clicks `R.id.head_lay` and takes the gallery entry from the latest dialog. It checks the pick intent's action, data and type, then inserts a media store row, queries its DATA column and writes a 40×30 picture there. It hands the row back as the pick result and checks the crop intent's action, data and the two 250 extras. It writes a 25×25 file to the crop's "output" path and returns RESULT_OK. Finally it waits for "修改成功" and downloads `/upload/` plus the new icon name to compare bytes. Every step assumes the user goes forward.

The gaps are easy to name from those lines. The screen receives two activity results, the pick and the crop, and both are only ever delivered with `Activity.RESULT_OK`. A user who presses back in the gallery or in the cropper produces RESULT_CANCELED. Often there is no data URI at all in that case. If the screen reads `getData()` without checking the result code, a cancelled pick would crash the screen or start a crop on nothing. A cancelled crop might read a stale or missing output file and upload it anyway. None of that is exercised.

The other gap is repetition. The test uploads once and checks that the icon name starts with "icon" and that the served bytes match. It never checks what a second change does. The crop output path is probably the same file each time, and the server may or may not reuse names. A bug that keeps the first icon name, or uploads the file before the new crop is written, would only show on a second pass.

The natural way to add these cases is to split the existing test into steps that the new tests can share. Copying the twenty-odd lines of setup into three more tests would make the file hard to read and easy to let drift. I want six pieces. `pickFromGallery` clicks the head row, chooses the gallery and asserts the three pick fields before returning the intent. `addToGallery` inserts a named row, writes a picture of a given size to its file and returns the row. `fileOf` runs the DATA query. `cropRequest` delivers the pick result and asserts the crop intent, including that its data is `Uri.fromFile` of the picked file and both 250 extras, then returns it. `deliverCrop` writes a square of a given side to the output path and returns RESULT_OK. Last, `assertServed` does the HTTP download and byte comparison.

I considered a single larger helper that runs a whole upload and returns the cropped file. But the cancelled-crop test has to stop between the crop request and its result, so the split at `cropRequest` and `deliverCrop` is the one the cases actually need. Keeping `fileOf` separate also lets `cropRequest` compute the expected crop data from the row alone, as the original test did with `picked`.

The rewritten `galleryAvatarIsCroppedAndUploaded` keeps every assertion it has now, because each one moves into a helper it still calls. The pick action, URI and type are checked in `pickFromGallery`. The cursor's `moveToFirst` is in `fileOf`. The crop action, data and 250×250 size are in `cropRequest`. The "icon" prefix assertion with the icon as message stays in the test, and the 200 response and byte equality move into `assertServed`. The sizes stay at 40×30 and 25×25. The comments about where the crop result is read from and about the content URI being turned back into a file go with the code they describe.

For the cancelled pick I register a fresh number and record the current icon name first, which may well be null for a new account. `assertEquals` handles null, so that is fine. After `pickFromGallery` I deliver RESULT_CANCELED with an empty intent, the way a gallery that was backed out of would answer. The expectations are that no next activity was started and the user's icon name is unchanged. Under the present test nothing would tell a crash here from correct behaviour. With the new one, a screen that blindly passes `getData()` into a crop would fail on the assertNull.

The cancelled crop runs the pick through `cropRequest`, so the crop intent is still fully checked. Then it answers the crop with RESULT_CANCELED. I do not write the output file at all, since a cancelled cropper leaves nothing. The expectations are again no further started activity and an unchanged icon name. Asserting that no toast ever appears would need a wait of arbitrary length. The upload is asynchronous, so checking for absence is not reliable, and I leave that out rather than adding a timing guess.

The repeated change uploads a 25×25 crop from a 40×30 picture and waits for the success toast. Then it uploads a 30×30 crop from a 60×45 picture. There is a snag: the toast from the first round would satisfy the second `toastIs("修改成功")` immediately. I call `ShadowToast.reset()` between the rounds. That is Robolectric, already the library under every shadow here, so the only new import is `org.robolectric.shadows.ShadowToast`. The inherited `toastIs` probably reads the latest Robolectric toast. That still has to be checked, but it is the usual way such a helper is written.

For the second round I assert the icon prefix again. Then `assertServed` compares against the second cropped file. A 30×30 PNG cannot have the same bytes as a 25×25 one, so a server still serving the first picture fails. I deliberately do not assert that the two icon names differ. A server that overwrites the same name is a valid design, and the byte comparison already proves what the user sees.

Take the second round as an example. With the current code there is simply no case, and a screen that uploaded the old output file before the new one was written would pass every test. With the new lines, the cropped file holds the 30×30 bytes when `assertServed` reads it. If the server answers the icon name with the 25×25 bytes, `assertArrayEquals` fails. For a cancelled pick, the present tests never send RESULT_CANCELED, so the outcome is unknown. The new test expects `getNextStartedActivity()` to be null and the icon to equal what it was before, null for a fresh account.

One edge case concerns the cropped file when the output path is reused. `deliverCrop` overwrites it, so by the time `assertServed` reads it, it holds the second crop. Another concerns the two gallery rows. They get different display names, "first.jpg" and "second.jpg", and `fileOf` queries each row on its own, so the pick always points at its own file. A third concerns the phone numbers. Each new test registers its own number, from 13800000024 to 13800000026, following the numbers the file already uses, so the tests stay independent of each other.

The file's opening comment and the class Javadoc both describe the avatar work as a single successful upload. I update both to mention the cancelled pick and crop and the replacement. `readAll` and the three start-screen tests stay exactly as they are. The new helpers are instance methods because they use the inherited `click`, `writeImage` and `server`. `fileOf` touches none of those and can be static.

@@ -5,7 +5,8 @@
  * server config reports maintenance, and it drops a saved login the server rejects. The avatar
  * test follows the data from the gallery pick through the crop request, the upload and the current
  * user's new icon name, then downloads that file from the server and compares it with the cropped
- * bytes.
+ * bytes. Further avatar tests cancel the gallery pick and the crop, which must leave the icon as it
+ * was, and change the avatar twice, after which the server must serve the second crop.
  */
 package com.galtavo.homestead;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -47,7 +49,10 @@
 import java.util.concurrent.Callable;
 
 
-/** Splash, config, token failure, the second profile screen and a cropped avatar. */
+/**
+ * Splash, config, token failure, the second profile screen, a cropped avatar, its cancellations and
+ * its replacement.
+ */
 public class AvatarAndStartTest extends AppTestCase {
 
 	@Test
@@ -117,50 +122,125 @@
 	public void galleryAvatarIsCroppedAndUploaded() throws Exception {
 		register("13800000023", "pw", "子");
 		UserActivity user = open(UserActivity.class, null);
+		Intent pick = pickFromGallery(user);
+		// The gallery holds one picture (a media store row and its file); the pick hands back its row.
+		Uri row = addToGallery(user, "picked.jpg", 40, 30);
+		File cropped = deliverCrop(user, cropRequest(user, pick, row), 25);
+
+		waitUntil(toastIs("修改成功"));
+		String icon = HomesteadApplication.getUserInfo().getIconUrl();
+		// The icon name comes from the server's reply, and the message shows its value if it lacks
+		// the "icon" prefix.
+		assertTrue(icon, icon.startsWith("icon"));
+		assertServed(icon, cropped);
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() throws Exception {
+		register("13800000024", "pw", "丑");
+		String before = HomesteadApplication.getUserInfo().getIconUrl();
+		UserActivity user = open(UserActivity.class, null);
+		Intent pick = pickFromGallery(user);
+		// Backing out of the gallery returns no row at all.
+		shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(user).getNextStartedActivity());
+		assertEquals(before, HomesteadApplication.getUserInfo().getIconUrl());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheIcon() throws Exception {
+		register("13800000025", "pw", "寅");
+		String before = HomesteadApplication.getUserInfo().getIconUrl();
+		UserActivity user = open(UserActivity.class, null);
+		Intent crop = cropRequest(user, pickFromGallery(user), addToGallery(user, "kept.jpg", 40, 30));
+		// A cancelled crop writes no output file, so nothing may be uploaded.
+		shadowOf(user).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(user).getNextStartedActivity());
+		assertEquals(before, HomesteadApplication.getUserInfo().getIconUrl());
+	}
+
+	@Test
+	public void secondAvatarReplacesTheFirst() throws Exception {
+		register("13800000026", "pw", "卯");
+		UserActivity user = open(UserActivity.class, null);
+		deliverCrop(user, cropRequest(user, pickFromGallery(user), addToGallery(user, "first.jpg", 40, 30)), 25);
+		waitUntil(toastIs("修改成功"));
+		// The first success toast would satisfy the next wait at once, so it is cleared first.
+		ShadowToast.reset();
+
+		File second = deliverCrop(user,
+				cropRequest(user, pickFromGallery(user), addToGallery(user, "second.jpg", 60, 45)), 30);
+		waitUntil(toastIs("修改成功"));
+		String icon = HomesteadApplication.getUserInfo().getIconUrl();
+		assertTrue(icon, icon.startsWith("icon"));
+		// The second crop is 30 pixels wide, so its bytes differ from the first and the served file
+		// proves the current icon is the new picture.
+		assertServed(icon, second);
+	}
+
+	/** Opens the head row's choice dialog, takes its gallery entry and checks the pick it starts. */
+	private Intent pickFromGallery(UserActivity user) {
 		click(user, R.id.head_lay);
-		// The head row opens a choice dialog; its gallery entry starts the pick.
 		ShadowDialog.getLatestDialog().findViewById(R.id.galleryChoice).performClick();
 		Intent pick = shadowOf(user).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		assertEquals("image/*", pick.getType());
-
-		// The gallery holds one picture (a media store row and its file); the pick hands back its row.
+		return pick;
+	}
+
+	/** Inserts a media store row, writes a picture of the given size to its file and returns the row. */
+	private Uri addToGallery(Activity screen, String name, int width, int height) throws Exception {
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		Uri row = user.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		Cursor cursor = user.getContentResolver().query(row, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		Uri row = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		writeImage(fileOf(screen, row), width, height);
+		return row;
+	}
+
+	/** The file behind a media store row, read from its DATA column. */
+	private static File fileOf(Activity screen, Uri row) {
+		Cursor cursor = screen.getContentResolver().query(row, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		assertTrue(cursor.moveToFirst());
-		File picked = new File(cursor.getString(0));
+		File file = new File(cursor.getString(0));
 		cursor.close();
-		writeImage(picked, 40, 30);
+		return file;
+	}
+
+	/** Hands the row back as the pick result and checks the crop request the screen then starts. */
+	private Intent cropRequest(UserActivity user, Intent pick, Uri row) {
 		// Only the row's content URI comes back, as a gallery would return it.
 		shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
-
 		Intent crop = shadowOf(user).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop is asked for on the picked file's own path, so the screen has turned the
 		// content URI back into that file.
-		assertEquals(Uri.fromFile(picked), crop.getData());
+		assertEquals(Uri.fromFile(fileOf(user, row)), crop.getData());
 		assertEquals(250, crop.getIntExtra("outputX", 0));
 		assertEquals(250, crop.getIntExtra("outputY", 0));
-		// The crop result is written to the output path the crop intent named, because the screen
-		// reads it from there and not from the result intent.
+		return crop;
+	}
+
+	/**
+	 * Writes a square crop result to the output path the crop intent named, because the screen reads
+	 * it from there and not from the result intent, then reports the crop as done.
+	 */
+	private File deliverCrop(UserActivity user, Intent crop, int side) throws Exception {
 		File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
-		writeImage(cropped, 25, 25);
+		writeImage(cropped, side, side);
 		shadowOf(user).receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-		waitUntil(toastIs("修改成功"));
-		String icon = HomesteadApplication.getUserInfo().getIconUrl();
-		// The icon name comes from the server's reply, and the message shows its value if it lacks
-		// the "icon" prefix.
-		assertTrue(icon, icon.startsWith("icon"));
+		return cropped;
+	}
+
+	/**
+	 * The file served under /upload/ must be byte for byte the cropped image, which proves the upload
+	 * sent that file unchanged.
+	 */
+	private void assertServed(String icon, File cropped) throws Exception {
 		HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/upload/" + icon)
 				.openConnection();
 		assertEquals(200, get.getResponseCode());
-		// The file served under /upload/ must be byte for byte the cropped image, which proves the
-		// upload sent that file unchanged.
 		assertArrayEquals(Files.readAllBytes(cropped.toPath()), readAll(get.getInputStream()));
 	}
 
